SectionTitleView lets callers recolour its divider at runtime, but only the XML attribute decides whether the divider is shown. Screens that reuse a section title in different states need to show or hide the divider from code and read whether it is visible. Existing layouts must look the same.

The divider's visibility is decided once, in init, by `dividerView?.setVisibilityOr(GONE, getBoolean(9, true))`. After that, the only public handle on the divider in this part of the class is `dividerBackgroundColor`, which changes the colour and nothing else. The checkout location view already calls `setText` with different labels on its section title, so these titles are reconfigured while in use. The divider cannot follow such a change.

I want a Boolean property, `isDividerVisible`, next to `dividerBackgroundColor`. A caller could set the colour to `Color.TRANSPARENT` instead, but a transparent divider still takes up its space in the layout, and the caller would have to remember the old colour to restore it. Making `dividerView` public would expose a child that custom layouts may omit. The setter can use the same `setVisibilityOr(GONE, ...)` call that init uses. Init can then assign the property, so the attribute and later callers follow one rule.

`dividerView` is nullable, so the setter has to do nothing when the layout has no divider. In that case the getter should return false, even if a caller has just set true. Comparing `dividerView?.visibility` with `VISIBLE` gives that result, because null is not equal to `VISIBLE`. Init must keep the default of true for index 9, so a layout that leaves out the attribute still passes true as the condition.

Take a layout that sets the attribute to false. Today `getBoolean(9, true)` returns false, the divider becomes `GONE`, and no property here can bring it back. With the property, the divider starts out the same and `isDividerVisible` reads false. Assigning true then passes true to `setVisibilityOr`, which probably makes the view `VISIBLE`; that helper's behaviour should be checked. A test should cover the absent and false attribute values, switching in both directions, and a custom layout without a divider. It should also confirm that `dividerBackgroundColor` is the same after hiding and showing.

@@ -54,6 +54,17 @@
     var dividerBackgroundColor: Int
         get() = (dividerView?.background as ColorDrawable?)?.color ?: Color.TRANSPARENT
         set(@ColorInt color) = dividerView?.setBackgroundColor(color) ?: Unit
+
+    /**
+     * Whether the divider is shown. Hiding it uses GONE, so it takes up no space, and its
+     * background colour is kept for when it is shown again. With a layout that has no divider the
+     * getter reports false and the setter does nothing.
+     */
+    var isDividerVisible: Boolean
+        get() = dividerView?.visibility == VISIBLE
+        set(visible) {
+            dividerView?.setVisibilityOr(GONE, visible)
+        }
 
     /**
      * The JVM name keeps this setter from clashing with setText(CharSequence?) below, which has
@@ -151,9 +162,9 @@
                 descriptionView.setTextColor(getColorStateList(7))
             }
 
-            // Index 9 defaults to true when absent and is passed as the condition for the divider,
-            // so the divider is left in its non-GONE state unless the attribute is false.
-            dividerView?.setVisibilityOr(GONE, getBoolean(9, true))
+            // Index 9 defaults to true when absent, so the divider starts out in its non-GONE
+            // state unless the attribute is false. Callers can change this later.
+            isDividerVisible = getBoolean(9, true)
             // If the divider colour cannot be read, the theme's colorPrimary value is the
             // fallback.
             if (hasValue(8) && dividerView != null) {
